When I drag sideways across the middle of the player, the preview only shows the target time. I cannot tell how far or in which direction I am jumping, or how long the video is, without doing the sums myself.

The preview should also show the signed jump from the current position and the total length, both in the same time format. If the duration is unknown, these extras should be left out. Apps that want the old look need a way to turn each extra off. With both off, the preview should read exactly as it does now.

Today a horizontal scroll that starts in the middle band of the screen calls onSeekBarSlide with the horizontal distance. It reads the current position into progress and the duration into max, because riseTime stays -1. It computes willPosition as progress plus 500 ms per pixel and clamps it to 0..max. Then it sets mTextView to StringUtils_V1.generateTime(willPosition). That text is the only feedback the user gets. The activity later seeks to willPosition on finger up if it is above zero, then hides the text view.

That single number leaves out the information a user needs to judge a seek: how much they are skipping and which way. Every value needed is already at hand when the text is set. progress is the point the jump starts from, willPosition is where it lands after clamping, and max is the total length. So the gap is in presentation, not in the data.

I want the preview to read as the target time, then " / " and the total length, then the signed jump in parentheses. For a start of 60000 ms, 40 px to the right and a duration of 2700000 ms, willPosition is 60000 + 500 × 40 = 80000. Today the text is just generateTime(80000). With the change, it is generateTime(80000), then " / " and generateTime(2700000), then " (+" and generateTime(20000) and ")". Every part goes through the same generateTime helper, so the format matches the time the user already sees.

I measure the jump as willPosition minus progress, taken after clamping, not as 500 × distance. Clamping is exactly the case where the two differ. Take a start of 60000, a duration of 70000 and 40 px to the right. The raw target is 80000 but is clamped to 70000. The preview should say +10000 ms formatted, not +20000, because the user cannot get past the end. Passing the clamped target and progress into the formatter keeps the numbers consistent with each other.

For negative jumps, generateTime is handed Math.abs of the offset and a sign is put in front. That way I don't depend on how the helper treats negative input, which I probably shouldn't assume it handles. A zero jump gets a plus sign, which reads as "no change" and avoids a special case. Since progress is reread on every scroll step while playback keeps running, the start point moves slightly during a long drag. The offset shown is still the real jump at that moment, which is what matters.

An unknown duration needs care. When getDuration reports zero or a negative value, the present clamping turns any target into 0. With max at -1, willPosition ≥ -1 holds, so it becomes -1, and then ≤ 0 makes it 0. The preview then shows generateTime(0), and the activity does not seek because willPosition is not above zero. Showing " / " plus a zero or negative length would be nonsense. An offset there would claim a jump back to the start that never happens. So when max is not positive, both extras are left out and the text is exactly what it is today.

There is a related quirk I leave alone. With a known duration, dragging far enough left clamps the target to 0. The activity's check for willPosition greater than zero then skips the seek entirely. The preview already shows 00:00-style text for that today, and changing the release logic belongs to the activity, not to this listener. With the change, that case also shows a negative offset back to zero. The comment on the new builder says the jump is taken after clamping to 0..max, so it never claims a move past either end. It does not say playback will always move by that amount.

For turning the extras off, I follow the file's existing style. The gesture state the activity touches (mVolume, mBrightness, riseTime, willPosition, mTextView) is exposed as public fields, not through setters. So two public booleans fit: showSeekOffset and showSeekDuration, both defaulting to true. Two separate flags let an app keep the total length but drop the offset, or the reverse, at no extra cost. With both false, the text is generateTime(willPosition) alone, the same as now.

The separator " / " becomes a private static final constant next to the fields. It is the one literal that joins two times and might be tuned. The parentheses around the offset stay inline in the builder, where they read naturally. A StringBuilder and Math.abs need no new imports.

The building sits in a private method, buildSeekPreview(target, start, total), with a small helper, formatSeekOffset, for the sign. Inlining it into onSeekBarSlide would bury the clamp-then-format order under string handling. Pulling it out also lets the setText call stay one line, so the method still reads as compute, clamp, display. Both helpers are private, so nothing outside the class gains a new entry point apart from the two flags.

Callers are unaffected. The activity reads mTextView's visibility and hides it, resets mVolume, mBrightness and riseTime to -1, and seeks to willPosition. None of that changes: willPosition is computed and clamped exactly as before, and only the string placed in mTextView grows. The constructor is untouched, so it can still be built after setContentView as today. The volume and brightness branches, and the single-tap toggle, are not involved.

Some comments have to follow the new behaviour. The class header says the middle band "shows a seek preview". It now says what the preview contains, so a reader knows the extras exist and when they vanish. The javadoc on progress and max gains a note that the signed jump is measured from progress, since that field now feeds the text as well as the target.

A test should pin several cases. With both flags on and a known duration, a positive drag gives target, separator, total and a plus-signed offset. A leftward drag gives a minus sign and the absolute offset. When the target is clamped at max, the offset equals max minus progress. When the duration is zero or negative, the text equals generateTime of the target alone. With both flags off, the text equals generateTime(willPosition) for any input, which guards the old look. A zero-distance scroll should give a plus sign with generateTime(0) as the offset.

@@ -2,7 +2,10 @@
  * Turns touch gestures on the player activity into playback control. A single tap toggles the
  * media controller. A scroll is routed by where it began across the screen: the right sixth
  * changes stream volume, the left sixth changes window brightness, and the middle shows a seek
- * preview. The activity feeds it touch events and, on finger up, resets mVolume, mBrightness and
+ * preview. The preview gives the target time and, unless turned off with showSeekDuration and
+ * showSeekOffset, the total length and the signed jump from the current position; both extras are
+ * left out while the duration is unknown. The activity feeds it touch events and, on finger up,
+ * resets mVolume, mBrightness and
  * riseTime to -1 and seeks to willPosition. The constructor looks up views, so it must be built
  * after the activity's content view is set.
  */
@@ -25,9 +28,15 @@
 import com.dradatec.VitamioUtil.StringUtils_V1;
 
 public class MyGestureListener_V1 extends GestureDetector.SimpleOnGestureListener {
+  /**
+   * Separator placed between the target time and the total length in the seek preview.
+   */
+  private static final String SEEK_DURATION_SEPARATOR = " / ";
+
   VideoPlayerActivity mVideoPlayer;
   /**
-   * Start position and duration in milliseconds used by the seek preview.
+   * Start position and duration in milliseconds used by the seek preview. The signed jump shown in
+   * the preview is measured from progress.
    */
   long progress, max;
   AudioManager mAudioManager;
@@ -55,6 +64,18 @@
    */
   public int riseTime = -1;
   public long willPosition = -1;
+  /**
+   * When true, the seek preview adds the signed jump from the current position after the target
+   * time, in parentheses and in the same time format. It is left out while the duration is
+   * unknown. Set it to false to drop the jump from the preview.
+   */
+  public boolean showSeekOffset = true;
+  /**
+   * When true, the seek preview adds the total length after the target time, in the same time
+   * format. It is left out while the duration is unknown (zero or negative). Set it to false to
+   * drop the total length from the preview.
+   */
+  public boolean showSeekDuration = true;
 
   public MyGestureListener_V1(VideoPlayerActivity videoPlayer) {
     super();
@@ -130,7 +151,42 @@
       willPosition = max;
     if (willPosition <= 0)
       willPosition = 0;
-    mTextView.setText(StringUtils_V1.generateTime(willPosition));
+    mTextView.setText(buildSeekPreview(willPosition, progress, max));
+  }
+
+  /**
+   * Builds the seek preview text: the target time, then optionally the total length and the signed
+   * jump from the start position. The jump is taken after clamping to 0..max, so it never claims a
+   * move past either end. With both options off, or with an unknown duration, the text is the
+   * target time alone.
+   *
+   * @param target clamped target position in milliseconds
+   * @param start position the jump is measured from, in milliseconds
+   * @param total duration in milliseconds; zero or negative when unknown
+   */
+  private String buildSeekPreview(long target, long start, long total) {
+    StringBuilder sb = new StringBuilder(StringUtils_V1.generateTime(target));
+    if (showSeekDuration && total > 0) {
+      sb.append(SEEK_DURATION_SEPARATOR);
+      sb.append(StringUtils_V1.generateTime(total));
+    }
+    if (showSeekOffset && total > 0) {
+      sb.append(" (");
+      sb.append(formatSeekOffset(target - start));
+      sb.append(')');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Formats a jump in milliseconds with a leading sign, using the same time format as the preview.
+   * The time helper only gets the absolute value; a zero jump is shown with a plus sign.
+   *
+   * @param offset signed jump in milliseconds
+   */
+  private String formatSeekOffset(long offset) {
+    String sign = offset < 0 ? "-" : "+";
+    return sign + StringUtils_V1.generateTime(Math.abs(offset));
   }
 
   /**
